The address line on the member detail screen is built by repeating the same "leave out blank parts, then join" step for the street, the city and the whole line. State that rule once, so the three joins cannot drift apart. The resulting address text must stay exactly as it is today.

addressText assembles its result in three rounds. The street with its house number, the zip code with the city, and finally those two halves each go through a filter on isNotBlank followed by joinToString. The first two rounds start from listOfNotNull because the address fields can be null, while the last starts from listOf because its inputs are plain strings. The rule is the same each time, only the separator differs, yet a reader has to compare three chains to be sure of that, and a later tweak to one could easily miss the others.

I want a single private helper in the companion object that takes the separator and any number of nullable parts, drops the null or blank ones and joins the rest. Accepting nullable parts lets it absorb listOfNotNull as well, so all three calls look alike. I considered a helper that only filters a list, but each call would still have to build the list and join it, which leaves most of the repetition in place. The house number and its extension stay outside the helper, because they are joined without a space and the extension must disappear when there is no number.

Take street "Main", number "12", extension "b", no zip code and city "City". Today the halves are "Main 12b" and "City", giving "Main 12b, City", and the helper yields the same halves and the same line. With a blank street, no number, no zip code and a blank city, both halves are empty, the join is empty, and ifBlank still turns it into null.

The helper must not trim: a part with surrounding spaces keeps them today and should keep them afterwards. The signature of addressText does not move, and neither does the constructor the generated factory calls. A test should pin the full address, a lone city without a stray comma, an extension without a number, and the null result for all-blank input.

@@ -123,16 +123,26 @@
     companion object {
         private val BIRTH_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("d-M-yyyy", LocaleUtils.CURRENT)
 
+        /**
+         * Joins the parts that have text, untrimmed and in order; null and blank parts drop out
+         * together with their separator. Empty when no part has text.
+         */
+        private fun joinNonBlank(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
         /** "Street 12a, 1234 AB City"; null when the address has no street nor city. */
         internal fun addressText(address: Address): String? {
             // The extension joins the number with no space and is dropped when there is no number:
             // "Main", "12" and "b" give "Main 12b".
-            val street = listOfNotNull(address.street, address.houseNumber?.plus(address.houseNumberExtension.orEmpty()))
-                .filter { it.isNotBlank() }.joinToString(" ")
-            val city = listOfNotNull(address.zipCode, address.city).filter { it.isNotBlank() }.joinToString(" ")
+            val street = joinNonBlank(
+                " ",
+                address.street,
+                address.houseNumber?.plus(address.houseNumberExtension.orEmpty())
+            )
+            val city = joinNonBlank(" ", address.zipCode, address.city)
             // Blank parts drop out together with their comma, so a lone city "City" gives "City";
             // when both parts are blank the result is null.
-            return listOf(street, city).filter { it.isNotBlank() }.joinToString(", ").ifBlank { null }
+            return joinNonBlank(", ", street, city).ifBlank { null }
         }
     }
 }
